When someone taps a channel in the live share popup and the share cannot begin, the screen that opened the popup is never told. This happens when the QQ, Instagram or WhatsApp app is missing, and when no Weibo account is bound yet. From the screen's side, such a tap looks the same as a share still under way. We want the screen to be able to learn which channel could not be used, as a result distinct from cancel, error and success. Existing screens must keep compiling and behaving as they do now without any change.

The share routines here have two kinds of ending. Once a share is handed on, its result comes back through onShareCancelled, onShareError or onShareSuccess, and the stored ShareListener hears it. A share that stops at a precondition ends in silence. The comments on shareToWeibo and shareToQq say so outright: the listener gets no outcome. The comment in shareToInstagram says the same for a failed app check.

The cause is the shape of the checks. shareToQq, shareToQzone, shareToInstagram and shareToWhatsapp each wrap their work in an if on AppUtils.checkAppInstalled, and nothing handles the false side. shareToWeibo reads the weibo_token value and, if it is empty, opens BindWeiboAccountActivity and returns. In all five the routine knows exactly why it stops and which channel was tapped, and it throws that knowledge away.

I first consider reusing an existing outcome. Calling onCanceled or onError would need no new listener method, but it would blur meanings. The user has not cancelled anything, and there is no real Throwable to pass. Worse, the screens that already implement those methods would start running their cancel or error handling for taps where they run nothing today. NiceLiveActivityV3 and NiceLiveReplayActivity both pass anonymous ShareListener implementations, so that change would reach them at once. A separate outcome is the honest choice.

Those anonymous implementations also decide how the method is declared. A plain abstract method on ShareListener would stop both screens from compiling. I give onUnavailable an empty default body, so a screen that does not care inherits silence, which is what it has now. Both activities already use lambdas, so the language level allows default methods; whether the build also supports them on the oldest Android version is probably settled already, but worth a quick check.

The other option the class suggests is an optional static callback with its own setter, in the manner of setDeleteCallback. I decide against it. Those callbacks replace built-in handling, whereas this is one more result of a share, and results belong to ShareListener. A second static field would also need its own clearing rules and could get out of step with the listener it accompanies.

The method takes the channel and the ShareRequest, like its neighbours. The channel already tells the reason apart: WEIBO means no bound account, and the other four mean a missing app. A separate reason value would only repeat that. The request may be null if the share base has none for the channel, because the lookup now happens on a path that did not need it before, so the comment on the method says so.

On the forwarding side, onShareUnavailable follows the pattern of onShareSuccess: log, call the listener if there is one, then set the field to null. Treating it as terminal is right, because nothing further can come from that tap. If the user installs the app or binds the account and wants to try again, they open the popup again, and that passes a listener afresh. It does mean a result arriving afterwards from some older share finds no listener, which is the rule the other terminal outcomes already follow.

For the app checks I do not want four copies of an else branch at the far end of long callback blocks. A small private helper, checkAppOrReport, runs the same AppUtils.checkAppInstalled call with the same package and label, returns true when it passes, and otherwise reports the channel and returns false. Each routine then changes only its condition. The label goes in as a resource id and is resolved inside the helper, so a lost activity still fails on getString with a null pointer inside the caller's try, as it does today.

Take a tap on QQ on a device without the app. Under the present lines checkAppInstalled returns false, the block is skipped, and the listener receives nothing at all. Under the new lines the helper sees the same false, and the listener gets onUnavailable with ShareChannelType.QQ and the QQ request, after which it is released. With the app present the helper returns true and the routine goes on into the same block as before. QZONE behaves alike, except that the channel reported is QZONE even though the package checked is the same one.

Now take Weibo with weibo_token equal to the empty string. Today the bind screen opens and the method returns. Afterwards the bind screen still opens first, then the listener gets onUnavailable with WEIBO, then the method returns. I keep that order so a listener that misbehaves cannot stop the user from reaching the bind screen. A stored token skips the branch completely, so nothing about a normal Weibo share moves.

Timing deserves a word in the interface comment. The report is made synchronously while the tap is being handled, before the popup closes, so a listener that wants to open the popup again has to post that for later instead of doing it inside the call. An exception thrown by the listener ends up in the routine's own try, so it cannot escape from the tap. The comments on the listener field, on shareToWeibo, on shareToQq and inside shareToInstagram would all become wrong or incomplete, so they change with the behaviour.

A test should pin down that each of the five channels, with its precondition unmet, produces exactly one onUnavailable carrying that channel and no cancel, error or success. It should also confirm that a later outcome does not reach the same listener, that an implementation without the new method still works, and that with the precondition met onUnavailable is never called. The Weibo case should check as well that the bind screen is still started.

@@ -94,9 +94,9 @@
     private static ShowListFragmentType pageType;
 
     /**
-     * Single listener for share outcomes. onShareStart leaves it in place. Cancel, error and
-     * success each call it once and then set it to null, so any further outcome is dropped until
-     * show() stores a new listener.
+     * Single listener for share outcomes. onShareStart leaves it in place. Cancel, error, success
+     * and unavailable each call it once and then set it to null, so any further outcome is dropped
+     * until show() stores a new listener.
      */
     private static ShareListener shareListener;
 
@@ -124,7 +124,7 @@
 
     /**
      * Receives the outcomes of shares started from the popup opened by show(); after the first
-     * cancel, error or success call the listener is released.
+     * cancel, error, success or unavailable call the listener is released.
      */
     public interface ShareListener {
         void onCanceled(ShareChannelType type, ShareRequest request, Throwable throwable);
@@ -134,6 +134,15 @@
         void onStart(ShareChannelType type, ShareRequest request);
 
         void onSuccess(ShareChannelType type, ShareRequest request);
+
+        /**
+         * The tapped channel could not be used, so no share was started: its app is not installed
+         * or, for WEIBO, no account is bound yet. The request is null when the share base has none
+         * for the channel. Runs while the tap is still being handled, before the popup closes, so
+         * calling show() from here opens nothing. Does nothing by default.
+         */
+        default void onUnavailable(ShareChannelType type, ShareRequest request) {
+        }
     }
 
     /**
@@ -185,6 +194,18 @@
         Log.e(TAG, "handleShareSuccess " + sharePlatform);
         if (null != shareListener) {
             shareListener.onSuccess(sharePlatform, request);
+            shareListener = null;
+        }
+    }
+
+    /**
+     * Terminal outcome for a tap whose share never started: the listener is told once and then
+     * released.
+     */
+    static void onShareUnavailable(ShareChannelType sharePlatform, ShareRequest request) {
+        Log.e(TAG, "handleShareUnavailable " + sharePlatform);
+        if (null != shareListener) {
+            shareListener.onUnavailable(sharePlatform, request);
             shareListener = null;
         }
     }
@@ -544,8 +565,8 @@
     }
 
     /**
-     * Without a stored Weibo token it opens the bind-account screen instead of sharing, and the
-     * share listener gets no outcome for this tap.
+     * Without a stored Weibo token it opens the bind-account screen instead of sharing, and then
+     * reports the channel to the share listener as unavailable.
      */
     private static void shareToWeibo(final ShareBase shareBase, final Activity activity) {
         try {
@@ -553,6 +574,8 @@
 
             if (TextUtils.isEmpty(token)) {
                 activity.startActivity(new Intent(activity, BindWeiboAccountActivity.class));
+                // Reported after the bind screen is started, so the listener cannot prevent it.
+                onShareUnavailable(ShareChannelType.WEIBO, shareBase.getShareRequests().get(ShareChannelType.WEIBO));
                 return;
             }
 
@@ -577,14 +600,33 @@
     }
 
     /**
+     * Runs AppUtils.checkAppInstalled for the app behind a channel and returns its result. When
+     * the app is missing, the channel is also reported to the share listener as unavailable, so
+     * callers only have to skip the share.
+     */
+    private static boolean checkAppOrReport(
+            ShareChannelType type,
+            ShareBase shareBase,
+            Activity activity,
+            String packageName,
+            int appNameRes
+    ) {
+        if (AppUtils.checkAppInstalled(activity, packageName, activity.getString(appNameRes))) {
+            return true;
+        }
+        onShareUnavailable(type, shareBase.getShareRequests().get(type));
+        return false;
+    }
+
+    /**
      * Shares to QQ straight through ShareRouter, with no image preparation. It runs only when
-     * AppUtils.checkAppInstalled reports the QQ app as present. Otherwise nothing is shared and
-     * the listener gets no outcome.
+     * checkAppOrReport finds the QQ app. Otherwise nothing is shared and the listener is told
+     * that the channel is unavailable.
      */
     private static void shareToQq(final ShareBase shareBase, final Context activity) {
         try {
 
-            if (AppUtils.checkAppInstalled(activityRef.get(), "com.tencent.mobileqq", activityRef.get().getString(R.string.qq))) {
+            if (checkAppOrReport(ShareChannelType.QQ, shareBase, activityRef.get(), "com.tencent.mobileqq", R.string.qq)) {
 
                 final ShareRequest shareRequest = shareBase.getShareRequests().get(ShareChannelType.QQ);
 
@@ -635,7 +677,7 @@
      */
     private static void shareToQzone(final ShareBase shareBase, final Context activity) {
         try {
-            if (AppUtils.checkAppInstalled(activityRef.get(), "com.tencent.mobileqq", activityRef.get().getString(R.string.qq))) {
+            if (checkAppOrReport(ShareChannelType.QZONE, shareBase, activityRef.get(), "com.tencent.mobileqq", R.string.qq)) {
 
                 final ShareRequest shareRequest = shareBase.getShareRequests().get(ShareChannelType.QZONE);
 
@@ -690,8 +732,9 @@
             final String pageName = StatHelper.getSharePageName(shareBase);
 
 
-            // When the app check fails, neither a toast nor a listener outcome follows.
-            if (AppUtils.checkAppInstalled(reference.get(), "com.instagram.android", reference.get().getString(R.string.instagram))) {
+            // When the app check fails, the sharing toast is skipped and the listener is told that
+            // the channel is unavailable.
+            if (checkAppOrReport(channelType, shareBase, reference.get(), "com.instagram.android", R.string.instagram)) {
                 Toaster.show(R.string.sharing);
                 Uri uri = Uri.parse(shareRequest.imageUri);
                 ShareHelper.prepareShareImage(uri, reference.get(),
@@ -713,7 +756,7 @@
             final ShareRequest shareRequest = shareBase.getShareRequests().get(channelType);
             final String pageName = StatHelper.getSharePageName(shareBase);
 
-            if (AppUtils.checkAppInstalled(reference.get(), "com.whatsapp", reference.get().getString(R.string.whatsapp))) {
+            if (checkAppOrReport(channelType, shareBase, reference.get(), "com.whatsapp", R.string.whatsapp)) {
                 Toaster.show(R.string.sharing);
                 ShareRouter.getInstance().share(
                         channelType,
